The invoices tab shows the IBAN as plain text, so a customer who wants to make a transfer has to retype the whole account number into their banking app, where one wrong digit is easy to miss. Customers should be able to copy the IBAN with one tap, in a form that can be pasted straight into a payment form, and see that it was copied.

In the invoices header, the IBAN is a single `Text` with the string `"IBAN: ${documentos.iban}"`, drawn only when `documentos.iban` is not empty. That `Text` has no click handler and nothing around it offers a copy action, so the number can only be read. An IBAN is long and carries no meaning that helps a person notice a slip, and the customer reading it is probably about to type it into another app. The data is already there; what is missing is a way to take it out of the screen.

I replace that `Text` with a small private composable, `IbanCopiable`, which puts the same text and a "Copiar" button in one `Row`. I considered making the text selectable, but then the customer has to hit the right span with the selection handles, and the "IBAN: " prefix is easily caught in it. A button copies exactly the number. For the clipboard I use the platform's `ClipboardManager` through the current context, which needs only three more imports from `android.content`.

The copied value is not quite the displayed one. If `documentos.iban` arrives grouped as "ES12 3456 7890", the present line shows "IBAN: ES12 3456 7890" and offers nothing more. With the new code the screen still reads "IBAN: ES12 3456 7890", but the clipboard receives "ES1234567890". I strip whitespace because some payment forms limit the field length or reject spaces, while the grouped form is easier to read on screen. An IBAN that already comes without spaces is copied unchanged. An empty one still draws nothing, because the `isNotEmpty()` condition stays in front of the call, so there is never a button for an empty IBAN.

For feedback, the button label changes from "Copiar" to "Copiado" after a tap. Newer Android versions show their own clipboard confirmation, but older ones are silent, so the label is needed there. The flag is remembered with `iban` as its key, so if a refresh brings a different account number, the label goes back to "Copiar" and does not claim that the new number was copied. The button stays enabled after the first tap, so the customer can copy again if something else has replaced the clipboard content. I do not reset the label on a timer: the flag is lost anyway when the header leaves the composition, and a timer would add a coroutine for little gain.

On layout, the text takes the remaining width through `weight(1f)`, so on a narrow screen a long IBAN wraps and does not push the button out. The row becomes somewhat taller than the plain line, because the button needs its touch area; font size and colour are kept. A Compose test should pin down that tapping "Copiar" leaves the number without spaces and without the prefix on the clipboard, that the label then reads "Copiado", that a changed IBAN brings back "Copiar", and that an empty IBAN shows no button.

@@ -6,6 +6,9 @@
 package es.dratelor.clientes
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -273,7 +276,7 @@
                     color = if (pendiente > 0) AMBAR else Color.Unspecified,
                 )
                 if (documentos.formaPago.isNotEmpty()) Text("Forma de pago: ${documentos.formaPago}", fontSize = 14.sp)
-                if (documentos.iban.isNotEmpty()) Text("IBAN: ${documentos.iban}", fontSize = 14.sp, color = SUAVE)
+                if (documentos.iban.isNotEmpty()) IbanCopiable(documentos.iban)
             }
         }
         if (lista.isEmpty()) item { Vacio("No tienes facturas.") }
@@ -286,6 +289,22 @@
     }
 }
 
+/** El IBAN con un botón que lo copia al portapapeles, sin espacios para pegarlo en la app del banco. */
+@Composable
+private fun IbanCopiable(iban: String) {
+    val contexto = LocalContext.current
+    var copiado by remember(iban) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("IBAN: $iban", fontSize = 14.sp, color = SUAVE, modifier = Modifier.weight(1f))
+        TextButton({
+            val portapapeles = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val numero = iban.filterNot { it.isWhitespace() }
+            portapapeles.setPrimaryClip(ClipData.newPlainText("IBAN", numero))
+            copiado = true
+        }) { Text(if (copiado) "Copiado" else "Copiar") }
+    }
+}
+
 @Composable
 fun Vacio(texto: String) {
     Text(texto, color = SUAVE, modifier = Modifier.fillMaxWidth().padding(24.dp))
